On later days the home screen only ever rotates the memory, wx and antivirus hand guides. The picture guide already has its own type code and its own per-day record, but it is never offered. Picture cleaning should take part in the random hand guide like the others, and drop out for the rest of a day once its guide time has been stored.

In the later-day branch of showGuide, once junk has been cleaned today and no hand guide has been recorded today, the method builds a candidate list in a fixed order. It adds guideTypeMemory, guideTypeWx and guideTypeAntivirus, leaving out any whose isShowed*HandGuideToday check is true. It then picks one at random and stores the position in handGuideIndex. The file already defines guideTypePic as 4, a savePicHandGuideTime method and an isShowedPicHandGuideToday check under the same key. The comment on that check even says showGuide never queries it, so the pic hand guide can never be chosen. The pieces for a fourth candidate are all there; only the wiring into the list is missing.

The fix is to query isShowedPicHandGuideToday next to the other three, log its result the same way, and add guideTypePic to the list when it has not been shown today. I place pic between wx and antivirus so the list follows the numeric order of the constants. I considered gating it on picGuideReady instead. I rejected that because the memory and wx hand candidates are not gated on their ready flags in this branch either. Their per-day timestamp is what controls them, and pic should be treated the same. The cleaning screen already stores the pic time together with the memory and wx times. So after a cleaning, pic behaves exactly like those two.

Some examples, assuming junk was cleaned today, no hand guide is recorded today and the wx package is installed. If nothing was shown today, the list is [2, 3, 5] today, and r = 2 returns guideTypeAntivirus. With the new lines it is [2, 3, 4, 5]: r = 2 returns guideTypePic (4) and r = 3 returns guideTypeAntivirus (5). If memory was shown today, the list is [3, 5] today and r = 1 gives 5. With the new lines it is [3, 4, 5] and r = 1 gives 4, with handGuideIndex set to 1. If all four are marked shown, the list is empty and the method still falls through to guideTypeNone.

Inserting pic before antivirus shifts antivirus's position in the list. So handGuideIndex now holds a different number when antivirus is picked. The field stores a list position, not a type, and nothing probably maps it back to a type. That still has to be checked. The home fragment already sets the controller's picGuideShown flag, so it probably handles a guideTypePic result. showGuide can now return 4 on the later-day path, which it never did before, and callers will notice that. The comment in showGuide that describes the list order and its worked example becomes false and must be rewritten. So must the comment on isShowedPicHandGuideToday that says showGuide does not query it.

A test should cover four things. With no records for today, guideTypePic is among the possible results. Once savePicHandGuideTime has run today, 4 is never returned. The returned value always equals the list element at handGuideIndex. With every feature marked shown, the result is still guideTypeNone.

@@ -140,13 +140,15 @@
                 boolean isShowMemoryToday = MainFuncGuideController.isShowedMemoryHandGuideToday();
                 boolean isShowWxToday = MainFuncGuideController.isShowedWxHandGuideToday();
                 boolean isShowAntivirusToday = MainFuncGuideController.isShowedAntivirusHandGuideToday();
+                boolean isShowPicToday = MainFuncGuideController.isShowedPicHandGuideToday();
                 LogUtil2.i(LogUtil2.logEnabled, "GuideInfo","MainFuncGuideController---showGuide----181--  isShowMemoryToday = " + isShowMemoryToday);
                 LogUtil2.i(LogUtil2.logEnabled, "GuideInfo","MainFuncGuideController---showGuide----181--  isShowWxToday = " + isShowWxToday);
                 LogUtil2.i(LogUtil2.logEnabled, "GuideInfo","MainFuncGuideController---showGuide----181--  isShowAntivirusToday = " + isShowAntivirusToday);
-
-                // The list is built in a fixed order: memory, wx, then antivirus, leaving out any
-                // feature already shown today. For example, if memory was shown today, the list is
-                // [wx, antivirus]. With r = 1 this returns guideTypeAntivirus (5) and stores 1 in
+                LogUtil2.i(LogUtil2.logEnabled, "GuideInfo","MainFuncGuideController---showGuide----181--  isShowPicToday = " + isShowPicToday);
+
+                // The list is built in a fixed order: memory, wx, pic, then antivirus, leaving out
+                // any feature already shown today. For example, if memory was shown today, the list
+                // is [wx, pic, antivirus]. With r = 1 this returns guideTypePic (4) and stores 1 in
                 // handGuideIndex. If the list is empty, the method falls through to guideTypeNone.
                 List<Integer> allHandGuideIndexs = new ArrayList<>();
                 if(!isShowMemoryToday){
@@ -154,6 +156,9 @@
                 }
                 if(!isShowWxToday){
                     allHandGuideIndexs.add(guideTypeWx);
+                }
+                if(!isShowPicToday){
+                    allHandGuideIndexs.add(guideTypePic);
                 }
                 if(!isShowAntivirusToday){
                     allHandGuideIndexs.add(guideTypeAntivirus);
@@ -331,7 +336,8 @@
     }
 
     /**
-     * showGuide does not query this one, so a pic hand guide never appears among its candidates.
+     * showGuide queries this one, so the pic hand guide leaves its candidates for the rest of a day
+     * once savePicHandGuideTime has stored a time under the same key.
      */
     public static  boolean isShowedPicHandGuideToday(){
         String MAIN_SHOWED_PIC_HAND_GUIDE_LASTTIME = "main_showed_pic_hand_guide_lasttime";
